A torpedo boat never runs out of torpedoes. Whenever a scan finds no ready tube, all four tubes are simply refilled and a new run starts. In missions this means a single boat keeps attacking forever, and there is no way to give it a fixed load of reloads.

I want an optional, per-boat limit on how many times the tubes can be refilled. The default stays unlimited, so existing missions and tests behave as before. Once a limited supply is used up and nothing is loaded, the boat should stop starting torpedo runs. Missions also need a way to read, set or top up the remaining supply.

The launch decision lives in scanTarget. Before anything can be launched, three conditions must hold: reloadTimer must be at zero or below, the target must be on the other side, and the boat must be alive. The target must also be a Ship that is not another TorpedoBoat. When those hold, the method asks findReadyTube for a loaded tube. If it gets null, it calls reloadAllTubes and carries on to assign a TorpedoRunTask, unless the pilot is already on a run or a priority task. So an empty boat is refilled for free every time the timer allows a run. The only thing spacing the runs apart is the random delay from resetReloadTimer, which lands between 15000 and 29999. Nothing tracks how much ammunition the boat has, and that is why a boat fights indefinitely.

The feature I want is a counter of remaining reloads on each boat. A negative value means unlimited, and a public constant UNLIMITED_RELOADS with the value -1 names that case. Zero means only what is already loaded in the tubes. A positive number is how many more full refills are allowed. The field starts at UNLIMITED_RELOADS, so a boat built by SpawnFactory, by the test mission or by NavalTest refills exactly as it does today, unless someone sets a limit.

I treat every negative value as unlimited, rather than only -1, so the code never has to decide what -5 means. The decrement only happens when the count is above zero, and the exhaustion check only compares against zero. A negative count therefore never moves and never runs out. This also keeps the setter trivial: setReloadsLeft stores whatever it is given, and the doc comment says how negatives read.

The refill itself goes into a private helper, useReload, next to reloadAllTubes. The helper returns false and leaves the tubes alone when the count is exactly zero. Otherwise it decrements a positive count, calls reloadAllTubes and returns true. I deliberately leave reloadAllTubes untouched and public. It is the plain "reset every tube" operation, and other code may probably call it directly to restock a boat, for example mission scripting. Folding the accounting into it would silently change what such a caller gets. Scripted or test refills keep working without touching the count. Only the automatic refill in scanTarget draws on the supply.

In scanTarget, the block that used to refill unconditionally now reads "if no tube is ready and useReload refuses, return". That return sits before the pilot check and before resetReloadTimer. So when the supply is gone and every tube is spent, no TorpedoRunTask is created and the timer stays at zero or below. That is harmless: the check at the top costs almost nothing on later scans. If something later adds reloads through addReloads or setReloadsLeft, the very next qualifying scan can refill and attack without waiting out another random delay. I considered re-arming the timer on that path too. But a timer only makes sense as spacing between runs that actually happen, and re-arming it would delay the reaction to a resupply for no reason.

One subtlety carries over from the present order of operations. The refill happens before the check on the pilot's current task, so a reload can be consumed on a scan that then returns because the pilot is busy with a PriorityTask or a TorpedoRunTask. I keep that order. The tubes really are refilled in that case, so the reload is genuinely spent, and the loaded torpedoes stay in the tubes for the next run. findReadyTube will find them, so no second reload is taken. Moving the refill after the pilot check would change when tubes get reset relative to task assignment. That is more than this feature needs.

For callers I add three small public members next to resetReloadTimer. getReloadsLeft returns the raw count, negative meaning unlimited. setReloadsLeft sets it. addReloads adds to a limited supply and leaves an unlimited one unlimited, because adding to -1 would otherwise turn "infinite" into a small finite number, which is surprising. addReloads covers the resupply case a mission is likely to want, without the mission having to read, add and write back. I also add hasTorpedoesLeft, which is true when the count is non-zero or findReadyTube finds a tube. That lets a mission or a pilot task decide whether the boat is still a torpedo threat without copying the rule. It relies on isReady meaning "loaded and available", which is probably what the tubes report, since findReadyTube already uses it that way.

Here is a concrete case. A boat gets setReloadsLeft(1), fires all four tubes in its first run, and the timer runs down to zero or below while a hostile Ship is in range. Today findReadyTube returns null, reloadAllTubes refills the tubes, and a new run starts, forever. With the change, the first such scan calls useReload, which drops the count from 1 to 0, refills the tubes and starts the run with the timer re-armed. After those four torpedoes are gone and the timer expires again, findReadyTube returns null and useReload returns false. scanTarget then returns without a task, and getReloadsLeft reads 0 while hasTorpedoesLeft reads false.

With the default of UNLIMITED_RELOADS the same scenario behaves exactly as now. useReload sees -1, which is not zero, so it does not decrement. It calls reloadAllTubes and returns true, and the run starts as before. The uses in TorpedoRunTask, the test mission and NavalTest go through findReadyTube, getTubes and the TorpedoTube methods, none of which change. Those lines compile and get the same results.

The comments need to match. The class header describes the conditions under which scanTarget launches a run, so it gains a sentence on the optional supply and the fact that an exhausted boat with no ready tube starts no runs. The comment inside scanTarget that says every tube is reset and the call still goes on to start a run is no longer true in all cases. I reword it to say the refill comes from the supply and that no run starts once it is used up. The comment on the parent-scan condition stays accurate as it is.

A test should pin down a few things. A fresh boat reports a negative getReloadsLeft and hasTorpedoesLeft true. With setReloadsLeft(0) and all four tubes launched, hasTorpedoesLeft is false. addReloads(2) on a limited boat raises the count to 2, while the same call on an unlimited boat leaves it negative. Calling reloadAllTubes directly refills the tubes without changing the count. Driving scanTarget itself needs the timer at zero and a hostile target, so that part is probably easier to cover in the existing naval test setup than in isolation.

@@ -3,7 +3,8 @@
  * runs. tick counts reloadTimer down each frame. scanTarget launches a TorpedoRunTask only once
  * the timer has reached zero, the target is a hostile non-torpedo-boat Ship and the pilot is not
  * already on a run or a priority task. Starting a run re-arms the timer with a random delay, so
- * runs are spaced apart.
+ * runs are spaced apart. The boat may carry a limited number of tube reloads; by default the
+ * supply is unlimited. Once a limited supply is used up and no tube is ready, no run is started.
  */
 package nl.veltabex.pacf.ships;
 
@@ -26,6 +27,12 @@
 
 public class TorpedoBoat extends WarShipModel {
 	/**
+	 * Reload count meaning the boat never runs out of tube reloads. Any negative count is
+	 * treated the same way.
+	 */
+	public static final int UNLIMITED_RELOADS = -1;
+
+	/**
 	 * This raw list holds only TorpedoTube objects, four of them added in the constructor. Readers
 	 * cast each element back to TorpedoTube.
 	 */
@@ -35,6 +42,11 @@
 	 * value of zero or below permits a run.
 	 */
 	private int reloadTimer;
+	/**
+	 * How many times the empty tubes may still be refilled before a run. A negative value means
+	 * there is no limit. Zero means the boat only has what is still loaded in its tubes.
+	 */
+	private int reloadsLeft = UNLIMITED_RELOADS;
 
 	public TorpedoBoat(GameObject parent) {
 		super(parent, "raw/ptboat_obj", 3.5f, -3.1f);
@@ -64,6 +76,38 @@
 		reloadTimer = (int)(Math.random()*15000)+15000;
 	}
 
+	/**
+	 * Returns how many tube reloads remain, or a negative value if the supply is unlimited.
+	 */
+	public int getReloadsLeft() {
+		return reloadsLeft;
+	}
+
+	/**
+	 * Sets how many times the tubes may still be refilled. A negative value, such as
+	 * UNLIMITED_RELOADS, removes the limit; zero leaves the boat with only its loaded tubes.
+	 */
+	public void setReloadsLeft(int reloads) {
+		reloadsLeft = reloads;
+	}
+
+	/**
+	 * Adds reloads to a limited supply, for example when the boat is resupplied. An unlimited
+	 * supply stays unlimited.
+	 */
+	public void addReloads(int count) {
+		if(reloadsLeft >= 0) {
+			reloadsLeft += count;
+		}
+	}
+
+	/**
+	 * True while at least one tube is ready or a reload is still available.
+	 */
+	public boolean hasTorpedoesLeft() {
+		return reloadsLeft != 0 || findReadyTube() != null;
+	}
+
 	@Override
 	public void initArmor() {
 		setArmor(Settings.torpedoBoatArmor);
@@ -81,6 +125,21 @@
 			TorpedoTube tube = (TorpedoTube) tubeMounts.get(i);
 			tube.reset();
 		}
+	}
+
+	/**
+	 * Refills every tube and counts one reload against a limited supply. Returns false, leaving
+	 * the tubes as they are, once a limited supply is used up.
+	 */
+	private boolean useReload() {
+		if(reloadsLeft == 0) {
+			return false;
+		}
+		if(reloadsLeft > 0) {
+			reloadsLeft--;
+		}
+		reloadAllTubes();
+		return true;
 	}
 	
 	/**
@@ -107,10 +166,11 @@
 				// try a torpedo launch
 				TorpedoTube tube = findReadyTube();
 
-				// If no tube is ready, every tube is reset. This call then still goes on to start
-				// a run.
-				if(tube == null) {
-					reloadAllTubes();
+				// If no tube is ready, every tube is refilled from the reload supply and this call
+				// then still goes on to start a run. With the supply used up there is nothing to
+				// fire, so no run is started and the timer stays at zero or below.
+				if(tube == null && !useReload()) {
+					return;
 				}
 
 				Task current = pilot.getTask();
